The DSA private key holds the private value and its domain parameters. It gives no way to get the matching public key back from them. A caller that has only the private key must redo the DSA arithmetic itself to rebuild the public value. It must also do that work by hand to check whether a given public key belongs to this private key, for example when it loads a stored key pair. The key should offer both of these. If the parameters are missing or unusable, it should fail with a clear key error instead of an arithmetic exception.

Right now the key stores two things: the private exponent `x`, in a field that `getX` returns, and the domain parameters. The BigInteger constructor wraps p, q and g in an `AlgIdDSA`. The decoding constructor fills `x` through `parseKeyBits`. Nothing else is done with these values. The public value y = g^x mod p follows directly from what the object already holds, yet nothing in the class computes it. Every caller who needs it has to pull `x` out, fetch the parameters, guard against them being absent, and call `modPow` itself. Checking that a public key matches the private key takes the same steps plus a comparison of parameters.

I want the key to do this itself, since the key owns both inputs. I'll add a package-visible method that returns a standard `DSAPublicKeySpec` carrying y, p, q and g. I'll add a second method that tells whether a given `java.security.interfaces.DSAPublicKey` is the partner of this private key. Returning the JDK spec class, rather than building a provider public key object, keeps this method free of any dependency on how the provider's public key class is constructed. That class is probably a sibling in the same package, but a spec is all a caller needs, and a `KeyFactory` can turn it into a key. The only new import is `java.security.spec.DSAPublicKeySpec`, next to the existing `DSAParameterSpec` import.

The parameters come from `getParams`. Just before `getX`, I can see that it ends by returning null in its failure path, so a key without usable parameters gives null. A parameter object can also exist and still have a null p, q or g. I'll put both checks in a small private helper that returns the `DSAParams` or throws `InvalidKeyException` with a message saying which case applies. That keeps the two new methods short, and the exception type matches what the constructors already throw.

The arithmetic has its own traps. `BigInteger.modPow` throws `ArithmeticException` when the modulus is not positive. With a negative exponent it tries to invert g modulo p, which is the wrong thing to do for a private key. A zero exponent just gives 1. So before computing, I reject an absent or non-positive `x`, and a modulus whose sign is not positive, each with an `InvalidKeyException`. Callers then see one failure type whatever is wrong with the key. I'm deliberately not adding range checks of `x` against `q` or any primality tests. The derivation only needs inputs that `modPow` can handle sensibly. Deeper validation of domain parameters is a separate question and does not belong in this change.

Here is a worked example with toy numbers: p = 23, q = 11, g = 4 and x = 3. Today, the only thing a caller can get from such a key is `getX()` giving 3, plus the parameters. With the new method, the returned spec holds y = 4^3 mod 23 = 64 mod 23 = 18, and p = 23, q = 11, g = 4. As a check, 4 has order 11 modulo 23, because 4^11 mod 23 = 1. So the parameters are consistent and the value 18 is the genuine public value for this key.

For the pairing check, a public key with y = 18 and the same p, q, g gives true. A public key with y = 16 and the same parameters gives false. A public key with y = 18 but p = 29 also gives false, because the parameters differ. A null argument gives false without any exception, which seems the natural answer to "is this my partner".

One case needs thought: a public key whose `getParams()` returns null. Such a key relies on parameters inherited from elsewhere. In that case I compare only y against the value derived from this key's own parameters. Refusing the comparison would make the method useless for such keys. Treating the missing parameters as a mismatch would be wrong, because the y value can still be checked.

When the other key does have parameters, I compare p, q and g by calling `equals` on our own non-null values. If one of the other key's components is null, `equals(null)` is false, so an incomplete foreign parameter set counts as a mismatch without a separate null check. If our own key lacks parameters, the pairing method lets the `InvalidKeyException` from the derivation propagate. Returning false there would hide the real problem, which is that this key cannot be checked at all.

Nothing that exists today changes behaviour. `getX`, `getParams`, both constructors, `parseKeyBits` and the destroy methods keep their code. The encoded form is built exactly as before, and serialization is untouched, because the new methods add no fields. The class stays final and package-private, and the new methods are package-private too, so they are only reachable inside the provider package. No existing caller has to change.

I thought about caching y once it is computed. I'm leaving that out. The computation is one modular exponentiation, and a cached value would be one more piece of key material left in the object with no `destroy` support around it. Computing on demand keeps the object's state exactly what it is today.

A test should pin down the toy example above: y = 18 for x = 3 with p = 23, q = 11, g = 4. It should also check that a key built from a real generated DSA pair gives back the pair's own public y. The pairing method should return true for that pair, false for a different public key, and false for a public key with altered parameters. For the failure paths, a key decoded from an encoding without parameters should give `InvalidKeyException` from both methods rather than `NullPointerException` or `ArithmeticException`. A key with a zero or negative private value should also be rejected with `InvalidKeyException`.

Every error message here is a plain literal describing the condition. I do not reuse the existing message prefix, because none of the new messages depend on its content.

@@ -12,6 +12,7 @@
 import java.security.InvalidKeyException;
 import java.security.interfaces.DSAParams;
 import java.security.spec.DSAParameterSpec;
+import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.InvalidParameterSpecException;
 
 import javax.security.auth.DestroyFailedException;
@@ -54,8 +55,36 @@
       }
    }
 
+   // Returns the domain parameters, failing if they are absent or incomplete.
+   private DSAParams requireParams() throws InvalidKeyException {
+      DSAParams params = this.getParams();
+      if(params == null) {
+         throw new InvalidKeyException("DSA parameters are not available for this key");
+      } else if(params.getP() == null || params.getQ() == null || params.getG() == null) {
+         throw new InvalidKeyException("DSA parameters are incomplete");
+      } else {
+         return params;
+      }
+   }
+
    public BigInteger getX() {
       return this.x;
+   }
+
+   // Derives the public value y = g^x mod p and returns it with the domain parameters.
+   DSAPublicKeySpec getPublicKeySpec() throws InvalidKeyException {
+      if(this.x == null || this.x.signum() <= 0) {
+         throw new InvalidKeyException("DSA private value must be positive");
+      }
+
+      DSAParams params = this.requireParams();
+      BigInteger p = params.getP();
+      if(p.signum() <= 0) {
+         throw new InvalidKeyException("DSA modulus must be positive");
+      }
+
+      BigInteger y = params.getG().modPow(this.x, p);
+      return new DSAPublicKeySpec(y, p, params.getQ(), params.getG());
    }
 
    protected void parseKeyBits() throws IOException {
@@ -66,6 +95,23 @@
       } catch (IOException e) {
          throw new IOException(e.getMessage());
       }
+   }
+
+   // Checks whether the given public key is the partner of this private key.
+   boolean isPairedWith(java.security.interfaces.DSAPublicKey publicKey) throws InvalidKeyException {
+      if(publicKey == null) {
+         return false;
+      }
+
+      DSAPublicKeySpec spec = this.getPublicKeySpec();
+      DSAParams other = publicKey.getParams();
+      if(other != null) {
+         if(!spec.getP().equals(other.getP()) || !spec.getQ().equals(other.getQ()) || !spec.getG().equals(other.getG())) {
+            return false;
+         }
+      }
+
+      return spec.getY().equals(publicKey.getY());
    }
 
    public void destroy() throws DestroyFailedException {
